When a player accepts the replay offer at the end of a sit-and-go and the registration fails, dismissing the error closes the table, and the offer is lost even if the failure was momentary. The player should get the same replay offer again after dismissing the error, with up to three registration attempts per table. After the third failure, dismissing the error closes the table as it does today. A response that reports success together with an error must not lead to a new offer, because the player may already be registered. Replay tracking should still record at most one answer per table.

Today a failed replay registration is a dead end. handleSngRegisterResponse closes the table when success is true and error is null, and in every other case it puts up an error proposal. When the player dismisses that proposal, the callback removes it, clears mtctRegistrationErrorState and calls gameEntry.closeTableEntry(). Someone who has just said yes to another game is sent away after one failed request, with no way back to the offer from this table.

The cause is that the rank proposal exists only once. The constructor builds it from rankMessage and proposalVo and stores it in rankProposalState, and rankMessage is a mere constructor parameter that nothing keeps. By the time the error is dismissed, the state no longer has what it needs to ask again. So the first requirement is to hold on to the message and to be able to build the offer more than once.

I move the construction into a private method, createRankProposalState, which the constructor calls after assigning proposalVo and rankMessage. The body stays as it is, apart from returning the new object instead of assigning the field. The constructor signature does not change, so MtctGameJoinedState, which creates this state with a game entry, a message and a replay proposal, keeps compiling and gets the same first offer.

I could instead keep the first proposal state and add it to gameEntry.center a second time. I prefer a fresh one, because a proposal state that has already delivered its answer probably carries some answered or finished condition, and nothing here tells me it can be reused. A new object also fits the source check described in the header comment: a late call from the old proposal no longer matches the field and is dropped.

Repeating the request automatically is the other obvious route, and I reject it. A replay costs a buy-in and a fee or uses a ticket, so each attempt should follow an explicit answer from the player. Showing the offer again also leaves room to choose another buy-in type, since mtctBuyInType and ticketServerSecurityUid arrive with every answer and are passed on from there, not remembered from the earlier attempt.

The awkward case is a response with success true and an error bundle present. The present condition treats it as an error, and I keep that, but the player may already be registered. Offering the replay again could lead to a second buy-in for the same wish. So the decision to offer again requires success to be false. With success true and an error, dismissing the message closes the table exactly as it does now.

That decision has to be taken while the success flag is still known, and the dismissal callback receives only its source. I therefore record it in a boolean, reofferAfterError, when the error proposal is created, and read it on dismissal. Every error proposal sets the field anew, so a value from an earlier failure cannot leak into a later one, and there is no need to reset it in between.

I also want an upper bound. Some failures will not go away however often the player tries, and a finished table should not hang around in a loop of offers and errors. Three attempts in total leaves room for a brief fault without dragging on. The counter goes up just before sngQuickRegister is called, so a null handle, which is handled as an immediate failure, uses up an attempt like any other.

Take a player whose first request comes back with success false and an error. Under the present lines, dismissing the message closes the table. Under the new ones registerAttempts is 1, the test 1 < 3 holds, and dismissal builds and shows a new offer. If the second request gets success true and a null error, the table closes through the unchanged success branch. If three requests in a row fail, the counter is 3, the test 3 < 3 is false, and the third dismissal closes the table.

Tracking needs care, because one table can now collect several answers. Left alone, trackReplayConfirm would run for every started request, and a player who confirms, fails and then declines would be recorded both as a confirm and as a decline. I add replayConfirmTracked, set when the confirm is sent. Later confirms are skipped, and so is a decline that follows one, which keeps the record to at most one answer per table.

The null handle fits this rule too. The confirm is tracked only in the branch where a handle was returned, so a first attempt that never starts leaves the flag false. If the player then declines the second offer, trackReplayDecline runs, and it is the only record for that table. If the player accepts and the request starts this time, that confirm is the one recorded, with the buy-in type and ticket chosen in that answer.

As for locking, the new mutable fields are written and read only inside callbacks that run under grandLock, or in handleSngRegisterResponse, whose comment says that both callers already hold it. On dismissal I remove the error proposal before adding the new offer, so the two never stand side by side. If the player declines the second offer, the existing decline branch closes the table, so there is always a way out before the attempts run out.

Two things still have to be checked outside this code. The error texts come from the shared message builder, and if any of them says that the table is about to close, that wording would be wrong before a new offer. Also, a request that times out may report success false although the server did register the player. The player then has to accept again knowingly, but whether the server refuses a duplicate is worth confirming.

Tests should pin down the sequences rather than the fields. One failure followed by a dismissal shows a new offer and leaves the table open; a third failure followed by a dismissal closes it; success with an error closes it after the first dismissal. A null handle should count towards the three. For tracking, confirm, failure and decline should yield one confirm and no decline. An answer from the first proposal, arriving while the second is up, should do nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs the end-of-game step of a sit-and-go table that offers a replay. It shows a rank proposal
- * with the replay buy-in. Depending on the answer, it then closes the table, starts a quick
- * registration, or shows a registration error that closes the table once dismissed. Every callback
+ * with the replay buy-in. Depending on the answer, it then closes the table or starts a quick
+ * registration. A failed registration shows an error, and dismissing that error offers the replay
+ * again until MAX_REGISTER_ATTEMPTS is used up; after that, dismissing the error closes the table.
+ * A success that carries an error never leads to a new offer, because the player may already be
+ * registered. Every callback
  * and exit run under grandLock. Each callback first checks that its source matches the field it
  * expects, so calls from a removed proposal, for another registration, or after exit are dropped.
  */
@@ -33,10 +36,46 @@
 
 	private final SngReplayProposalVo proposalVo;
 
+	/**
+	 * Kept so that the same offer can be shown again after a failed registration.
+	 */
+	private final String rankMessage;
+
+	/**
+	 * Registrations one table may try in total, the first one included.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+	/**
+	 * Registrations tried so far. One that returned no handle counts as well.
+	 */
+	private int registerAttempts;
+
+	/**
+	 * Decided when an error proposal is created and read when it is dismissed: true offers the
+	 * replay again, false closes the table.
+	 */
+	private boolean reofferAfterError;
+
+	/**
+	 * True once a confirm went to the tracker. Later answers are then not tracked, so that a table
+	 * reports at most one answer however often the replay is offered.
+	 */
+	private boolean replayConfirmTracked;
+
 	public MtctGameSngRankWithReplayState(MtctBaseGameTableEntry gameTableEntry, String rankMessage, SngReplayProposalVo proposalVo) {
 		super(gameTableEntry);
 		this.proposalVo = proposalVo;
-
+		this.rankMessage = rankMessage;
+
+		rankProposalState = createRankProposalState();
+	}
+
+	/**
+	 * Builds a fresh rank proposal for the replay. Each offer gets its own state object, so a late
+	 * answer from an earlier offer fails the source check in onRankProposalResponse.
+	 */
+	private TableActionMtctCommonRankProposalState createRankProposalState() {
 		// Converter for the lobby's money type and currency, handed to the rank proposal together
 		// with the raw buy-in and fee from proposalVo.
 		CurrencyConverter converter = ToolBox.converterForGame(gameEntry.appContext, gameEntry.lobbyEntry.getMoneyType(), gameEntry.lobbyEntry.getGameCurrencyCode());
@@ -56,7 +95,7 @@
 
 		// The state gets grandLock and this as its listener, so the player's answer arrives in
 		// onRankProposalResponse under the same lock.
-		rankProposalState = new TableActionMtctCommonRankProposalState(
+		return new TableActionMtctCommonRankProposalState(
 				gameEntry.appContext,
 								logPrefix,
 								grandLock,
@@ -93,10 +132,15 @@
 			// A null buy-in type is how the rank proposal reports that the player declined the
 			// replay.
 			if (mtctBuyInType == null) {
-				Tracker.trackReplayDecline();
+				// Giving up after a failed registration is not a decline of the replay itself; the
+				// confirm has already been tracked for this table.
+				if (!replayConfirmTracked) {
+					Tracker.trackReplayDecline();
+				}
 				gameEntry.closeTableEntry();
 			}
 			else {
+				registerAttempts++;
 				sngQuickRegisterRef = gameEntry.tournamentsManager.sngQuickRegister(
 						gameEntry.lobbyEntry.getMoneyType(),
 						proposalVo.pgSngReplayTemplateId,
@@ -110,7 +154,11 @@
 					handleSngRegisterResponse(false, null);
 				}
 				else {
-					Tracker.trackReplayConfirm(mtctBuyInType, ticketServerSecurityUid, gameEntry.lobbyEntry.getMtctId(), gameEntry.lobbyEntry.getMoneyType());
+					// Only the first started registration is tracked, not the repeated attempts.
+					if (!replayConfirmTracked) {
+						replayConfirmTracked = true;
+						Tracker.trackReplayConfirm(mtctBuyInType, ticketServerSecurityUid, gameEntry.lobbyEntry.getMtctId(), gameEntry.lobbyEntry.getMoneyType());
+					}
 					gameEntry.onTableStatusMessageProposal.displayMessage(TableActionIdleStatusMessageState.MessageId.REGISTERING);
 				}
 			}
@@ -133,14 +181,18 @@
 
 	/**
 	 * Both callers already hold grandLock. The call succeeds only when the flag is true and there
-	 * is no error bundle; any other result shows an error proposal, whose dismissal closes the
-	 * table.
+	 * is no error bundle; any other result shows an error proposal. Dismissing it offers the replay
+	 * again or closes the table, as recorded here in reofferAfterError.
 	 */
 	private void handleSngRegisterResponse(boolean success, PGMtctResponseErrorMessageBuilder.MessageBundle error) {
 		if (success && error == null) {
 			gameEntry.closeTableEntry();
 		}
 		else {
+			// With the success flag set the player may already be registered, and a new offer could
+			// lead to a second buy-in. Only a plain failure is offered again.
+			reofferAfterError = !success && registerAttempts < MAX_REGISTER_ATTEMPTS;
+
 			PGMtctResponseErrorMessageBuilder errBuilder = gameEntry.tournamentsManager.getErrorMessageBuilder();
 			mtctRegistrationErrorState = new TableActionMtctRegistrationErrorMessageProposalState(
 					gameEntry.appContext, 
@@ -161,7 +213,16 @@
 			
 			gameEntry.center.removeProposalState(mtctRegistrationErrorState);
 			mtctRegistrationErrorState = null;
-			gameEntry.closeTableEntry();
+
+			// The player has to answer the new offer before anything is registered, and may pick
+			// another buy-in type or decline this time.
+			if (reofferAfterError) {
+				rankProposalState = createRankProposalState();
+				gameEntry.center.addProposalState(rankProposalState);
+			}
+			else {
+				gameEntry.closeTableEntry();
+			}
 		}
 	}
 
